Resuming an item the viewer stopped part-way through sends whatever arrives straight to the show request. The row fragment builds the id with String.valueOf, so a missing id becomes the text "null". A blank or unknown content type goes through unchecked, and a negative play position is stored on the show as it is. Bad input like this should fail at once through the usual resume result, with no request sent. A negative position should resume from the start. The page then shows its normal error instead of waiting on a request that cannot succeed.

Today resumePlay takes the id, content type, action source and position and builds a request right away. It calls getShow(TileType.fromValue(contentType), id), maps the response with ShowMapper, and on success sets show.resumePosition = position before posting a ResumePlayAction. Nothing in the method looks at the inputs first. The only failure route is the error lambda of the subscription, which posts a ResumePlayAction with no show, no access and the error.

The id problem is concrete. The rows fragment calls resumePlay(String.valueOf(resumePlayUiModel.getId()), ...). If getId() returns a boxed null, the id becomes the four-character string "null". That id goes to the server as if it were real. Also, fromValue is handed the content type without any check. It probably returns null or a fallback for a value it does not know. A blank or null type may even fail inside fromValue before any Rx chain exists, so the fragment would get no ResumePlayAction at all. A negative position, for instance from a stale or corrupted progress record, would be copied onto the show and handed to the player.

I want all three cases caught before the request is built, and reported the same way a network failure is reported today. The fragment already observes getResumePlayAction and handles an action whose show is null and whose error is set. Reusing that path means no caller has to change, and the LiveData keeps the same type.

I could instead let the request run and rely on the server to reject a bad id. That costs a round trip, depends on how the server answers "null", and does nothing for a type that fails while the request is being built. I could also add a new LiveData for input errors, but that duplicates what the existing action already carries.

The plan has three parts. First, a constant holds the "null" text, so the check reads as intent and not as a magic string. Second, resumePlay checks the id and the type before anything else. It resolves the TileType once, and only when contentType is non-empty. If the result is null, it posts an IllegalArgumentException through the error route and returns without adding a disposable. The position is clamped with Math.max(0L, position), and the clamped value goes into the success lambda. Third, two private helpers follow getPlanTracker. isMissingId treats null, blank-after-trim and "null"-after-trim as missing. postResumeError builds the error action, and the subscription's existing error lambda now uses it too, so both failure paths post the same thing.

Some edge cases need care. An id of "  42 " is not missing and still goes to getShow untouched; I only trim for the check. A real item whose id is literally the string "null" would now be refused. IDs here are probably numeric, so I accept that. If fromValue maps an unknown string to some default value instead of null, the type check will not catch it, and behaviour stays as today for that case. That still has to be checked against TileType. A position of 0 or any positive value is unchanged. The error actions are posted with setValue, which assumes resumePlay runs on the main thread. That holds for the fragment callers, which call it from UI code.

Two examples. With resumePlay("null", "show", ActionSource.PLAY, 1200), the current code requests show "null" and posts an error only if and when the server fails. The new code posts ResumePlayAction(null, PLAY, false, null, IllegalArgumentException) at once and sends no request. With resumePlay("42", "show", ActionSource.PLAY, -5), the current code sets resumePosition to -5. The new code sets it to 0, and the rest is the same.

A test should pin down four cases. A null, blank or "null" id, and an empty content type, each post exactly one error action whose show is null and whose access is false, with no call to the show source. A negative position is stored as 0. A valid id and type with a positive position keep today's behaviour, including the error action when the request itself fails.

@@ -33,6 +33,9 @@
     private final MutableLiveData<ResumePlayAction> resumePlayAction = new MutableLiveData<>();
     private final PlanTracker planTracker = new PlanTracker();
     private final MutableLiveData<TileItemUiModel> playRadioEvent = new MutableLiveData<>();
+
+    /** The text a missing id becomes once turned into a string. */
+    private static final String MISSING_ID = "null";
 
     public final LiveData<Boolean> emptyStateLiveData = Transformations.map(getSectionsLiveData(), List::isEmpty);
 
@@ -91,23 +94,49 @@
 
     /**
      * Loads the show of an item the viewer stopped part-way through; it plays at once when the
-     * account may watch it.
+     * account may watch it. An item without an id or a known content type fails at once, without
+     * asking for the show, and a negative position resumes from the start.
      */
     public void resumePlay(String id, String contentType, ActionSource source, long position) {
+        if (isMissingId(id)) {
+            postResumeError(source, new IllegalArgumentException("No id to resume play of"));
+            return;
+        }
+        TileType type = TextUtils.isEmpty(contentType) ? null : TileType.fromValue(contentType);
+        if (type == null) {
+            postResumeError(source,
+                    new IllegalArgumentException("Unknown content type to resume play of: " + contentType));
+            return;
+        }
+        long startPosition = Math.max(0L, position);
         addDisposable(SSApplication.getAppComponent(getResourceProvider().getContext()).K()
-                .getShow(TileType.fromValue(contentType), id)
+                .getShow(type, id)
                 .map(response -> ShowMapper.map(response, null, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(show -> {
-                    show.resumePosition = position;
+                    show.resumePosition = startPosition;
                     resumePlayAction.setValue(new ResumePlayAction(show, source,
                             getAccountDataSource().hasAccess(show.getEntitlements()), null, null));
-                }, error -> resumePlayAction.setValue(new ResumePlayAction(null, source, false, null, error))));
+                }, error -> postResumeError(source, error)));
     }
 
     public PlanTracker getPlanTracker() {
         return planTracker;
+    }
+
+    /** Whether an id names no item: it is missing, blank, or a missing id turned into text. */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || MISSING_ID.equals(trimmed);
+    }
+
+    /** Tells the page that the item could not be resumed, so it can show the error. */
+    private void postResumeError(ActionSource source, Throwable error) {
+        resumePlayAction.setValue(new ResumePlayAction(null, source, false, null, error));
     }
 
     /** Stops what the page loads. */
